When a speaker item is asked to play something it cannot play, nothing is reported. Commands with the wrong number of parts or non-numeric values, a stored waveform that the tone generator does not handle, and audio tracks that refuse the configured sample rate or sample size all end in silence. From the outside a broken setup looks the same as a speaker that was never triggered. Each of these failures should leave a clear warning in the device log naming the speaker and the offending values, so layouts can be debugged. What gets played should stay exactly as it is today.

Today `exe` accepts an empty command or exactly two space-separated integers. A command with one part or three parts is silently dropped. If a part fails to parse, or `beep` throws, the empty catch swallows the exception. Inside `beep`, both the construction of the `AudioTrack` and the helper thread that stops and releases it are wrapped in empty catches. So "440" and "440 abc" give the same visible result, which is no sound and no trace. The same is true of a sample rate that the track rejects.

There is also a quieter case. `beep` fills `beepBuffer` only when `waveForm` is "sine" or "square". The chooser can only return index 0 or 1. But `fromString` restores whatever string was stored, and the waveform handling also mentions "triangle". With any other value the buffer is written to the track without being filled. On the first beep it is all zeros, so the track plays silence. After an earlier beep it is still all zeros, because no earlier beep with this waveform filled it either, so the track plays silence again.

I want diagnostics, not new behaviour, so `android.util.Log` is the natural tool. The file already depends on the Android platform (`android.media`, `android.view`), so one import and a `TAG` constant are all that is needed. I considered rejecting unknown waveforms or returning early when the track is not initialised. That would change what plays and when exceptions fire, and the task is only to make failures visible. Every new message is therefore a side effect placed next to the existing control flow. The early `catch` in `exe` still swallows the exception, and the outer catch in `beep` still ends the call. Each message includes the speaker's `id`, because a layout can hold several speakers.

In `exe`, the parse failure is logged with its exception in the catch. A new else branch reports commands whose part count is not two. The comment there says such commands are "ignored without feedback", which is no longer true, so I reword it. In `beep`, right after the buffer is sized, I warn when the waveform is neither "sine" nor "square", since that is the point where the buffer is known to go unfilled.

In the track block I check `getState()` against `AudioTrack.STATE_INITIALIZED` before writing. I also compare the return value of `write` with `streamLen`. A track that fails to initialise makes `play()` throw an `IllegalStateException`, which the existing catch already handles. Logging the state first records the rate, sample size and byte count that caused it. I keep `write` and `play` unconditional so the sequence of calls stays the same. The outer catch now logs the frequency and duration that failed, and its comment changes from "ignored" to "logged and otherwise ignored".

The release thread gets a log line too, but without the speaker `id`. Inside an anonymous `Thread` subclass, a bare field name would first be looked up among `Thread`'s own members. A constant message avoids that ambiguity.

Here are two examples. Command "440 abc": today `Integer.parseInt("abc")` throws a `NumberFormatException`, it is caught and nothing happens. Afterwards the same thing happens, plus a warning that quotes the command and carries the exception. Sample rate 0 with the default 500 ms: today `bufLenEv` is 0 and `streamLen` is 0, so the loops do nothing. The `AudioTrack` constructor then rejects the rate and the exception vanishes. Afterwards the error log shows "cannot play beep 1000 Hz / 500 ms" together with the exception. The square loop's modulo by `fs2` never runs in this case, because `bufLenEv` is 0.

Edge cases: the empty command still goes straight to `beep` and does not hit the new else branch. A track that reports a short write still gets `play()`, exactly as before. For tests, a JVM unit test would need `Log` to be stubbed. Probably the module's test setup already returns default values for unmocked Android calls. If not, a test should run under an Android-aware runner. The test should check that "440", "1 2 3" and "440 abc" produce no exception and no beep, and that the default beep path is unchanged.

@@ -15,12 +15,15 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.view.View;
 
 import com.callelin.vbutil.VBDataStore;
 
 public class UiSpeaker extends UiItem
 {
+	private static final String TAG = "UiSpeaker";
+	
 	public String id;
 	public String label;
 	
@@ -106,8 +109,8 @@
 		else
 		{
 			// Only exactly two space-separated parts are played, so "440 200" plays 440 Hz for 200
-			// ms. Other part counts, non-integer parts and exceptions from beep are ignored
-			// without feedback.
+			// ms. Other part counts, non-integer parts and exceptions from beep are not played;
+			// they are only reported to the log.
 			String[] expl = toBeReceived.split(" ");
 			if(expl.length == 2)
 			{
@@ -117,8 +120,13 @@
 				}
 				catch(Exception ex)
 				{
-					
-				}
+					Log.w(TAG, "speaker '" + id + "': cannot play command \"" + toBeReceived + "\"", ex);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "speaker '" + id + "': ignoring command \"" + toBeReceived
+						+ "\", expected \"freq ms\" or empty");
 			}
 		}
 	}
@@ -422,6 +430,11 @@
 		{
 			beepBuffer = new byte[streamLen];
 		}
+		if(!waveForm.equals("sine") && !waveForm.equals("square"))
+		{
+			Log.w(TAG, "speaker '" + id + "': unsupported waveform \"" + waveForm
+					+ "\", sample buffer is not filled");
+		}
 		
 		
 		if(bitsPerSample == 16)
@@ -501,15 +514,24 @@
 			streamLen,
 			AudioTrack.MODE_STATIC);
 
+			if(at.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				Log.w(TAG, "speaker '" + id + "': AudioTrack not initialized (rate " + sampleRate
+						+ " Hz, " + bitsPerSample + "-bit, " + streamLen + " bytes)");
+			}
 			at.setStereoVolume(1.0f, 1.0f);
-			at.write(beepBuffer, 0, streamLen);
+			int written = at.write(beepBuffer, 0, streamLen);
+			if(written != streamLen)
+			{
+				Log.w(TAG, "speaker '" + id + "': wrote " + written + " of " + streamLen + " bytes");
+			}
 			at.play();
 			
 			final AudioTrack track = at;
 			final int duration = len;
 			// A helper thread waits the beep length plus 200 ms, then stops, flushes and releases
 			// the track, so each beep frees its own track. Failures here and while building the
-			// track are ignored.
+			// track are logged and otherwise ignored.
 			Thread t = new Thread()
 			{
 				public void run()
@@ -523,7 +545,7 @@
 				    }
 					catch(Exception e)
 					{
-						
+						Log.w(TAG, "releasing beep AudioTrack failed", e);
 					}
 				}
 			};
@@ -531,7 +553,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			Log.e(TAG, "speaker '" + id + "': cannot play beep " + freq + " Hz / " + len + " ms", e);
 		}
 	}
 }
